The test host makes every sample song succeed instantly. install registers each one with ShadowMediaPlayer with zero preparation delay and nothing else. A test therefore has no way to make a song fail to load or take time to prepare. Any code in the app that handles a missing file or a player still preparing stays untested.

Wanted: once the library is installed, a test can find which songs were registered. It can then make a chosen song fail to load, or make it prepare only after a delay. Either must hold whether the app passes the song's file path or its content uri.

Today install queries the provider for _id, _data and duration. For every row it builds one ShadowMediaPlayer.MediaInfo with that duration and a preparation delay of 0. It registers that info twice, once under the file path from _data and once under the content uri built from _id. That is the whole setup. Afterwards setDataSource succeeds for every sample song, and prepare and prepareAsync complete at once. The loop forgets the ids and data sources as soon as it moves on, so a test cannot refer to one song and change how it behaves.

The gap is in the test host, not in any single test. A test could reach for ShadowMediaPlayer itself, but it would have to rebuild both data sources the same way this loop does. That means the raw path from the cursor and the uri from ContentUris.withAppendedId against EXTERNAL_CONTENT_URI. If it registered only one of the two keys, the app would still find the song under the other, and the test would quietly prove nothing. Both keys are known only inside this loop, so the loop should hand them to whatever configures the failure.

I keep a static LinkedHashMap from _id to a small private holder, Registered. The holder carries the path DataSource, the uri DataSource and the duration. install clears the map before the query and fills it inside the loop. A LinkedHashMap keeps the order in which the provider returned the rows, so songIds gives a stable answer for tests that just want the first song. The holder is private and named so it cannot be confused with any song type the app has.

On top of that map I add three public static methods. songIds returns a copy of the registered ids. makeUnplayable takes an id and a message and calls ShadowMediaPlayer.addException with a new IOException under both keys. setDataSource then throws for the path and the uri alike. makeSlow takes an id and a delay in milliseconds. It registers a new MediaInfo under both keys, with the song's recorded duration and that delay. The recorded duration matters here: without it, a slow song would also change length, and tests of progress or seeking would break for a reason that has nothing to do with preparation. Both methods go through one lookup that throws IllegalArgumentException for an id install never registered. That check belongs to this helper's own job, since a typo in a test id would otherwise make the call do nothing and the test pass.

I considered giving install a parameter, such as a set of ids to break. Every caller calls it with no arguments, all but one rely on the Context it returns, and that call must keep behaving exactly as it does now. Separate calls made after install also let one test break one song while leaving the others alone. I also considered scheduling errors at a playback offset through MediaInfo. A failed load and a slow prepare are the two cases the app most plausibly handles today, so I keep the scope to those.

Take an example. A row with _id 5 and duration 180000 is currently registered under its path and its uri with MediaInfo(180000, 0). setDataSource succeeds for both forms, and prepareAsync reports prepared at once. With the new lines, install registers the same row exactly as before, and the map also holds 5 with both keys and 180000. After makeUnplayable(5, "gone"), setDataSource with the path or with the content uri for id 5 throws an IOException whose message is "gone". After makeSlow(5, 2000), both keys hold MediaInfo(180000, 2000) instead. The song keeps its length but reports ready only after 2000 ms on the test clock. makeUnplayable(99, "x") with no such song throws IllegalArgumentException and does not pass silently.

Edge cases: ShadowMediaPlayer checks its exception table before it looks at media info. So a song that was made unplayable stays unplayable even if makeSlow is called on it afterwards. Robolectric probably resets ShadowMediaPlayer's static tables between tests through its resetter. The local map is a plain static in a sandbox that keeps statics from test to test, which is why install clears it itself rather than relying on that reset. The clear happens before the query, so a failed query leaves an empty map rather than stale entries. resetStatics stays about the app's own state and does not change.

Beyond the new code, the header comment gains a sentence saying that after install a test can look up the song ids and make one fail or prepare slowly. The imports gain IOException, LinkedHashMap, List and Map. Every existing caller calls install, all but one cast or keep the returned Context, and all of that behaves identically, since the registrations it makes are unchanged.

A test built on this should make one song unplayable and start playback of it from the app. It should then check that the app neither crashes nor reports the song as playing. A second test should make a song slow and check that the player is not yet marked prepared before the clock advances. Idle time past the delay and the prepared state should then follow. Tests should also confirm that the other songs keep playing normally.

@@ -2,7 +2,9 @@
  * Prepares a Robolectric test host with media. It resets the app's static state, registers the
  * media provider, fills it from the sample songs, then tells ShadowMediaPlayer about every song so
  * playback calls succeed. install must run before any app code queries the media library or plays
- * a song, and every test class here calls it first.
+ * a song, and every test class here calls it first. Afterwards a test can look up the registered
+ * song ids and make a chosen song fail to load or prepare slowly, to reach the app's error and
+ * waiting paths.
  */
 package com.talverix.musicplayerapp;
 
@@ -24,10 +26,30 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Test host step: the media library stand-in filled with the sample songs, each playable by MediaPlayer. */
 public final class TestMedia {
+
+    /** Each song install registered, by _id, in the order the media query returned them. */
+    private static final Map<Long, Registered> SONGS = new LinkedHashMap<>();
+
+    /** One registered song: the path key, the content uri key and the duration in ms. */
+    private static final class Registered {
+        final DataSource path;
+        final DataSource uri;
+        final int duration;
+
+        Registered(DataSource path, DataSource uri, int duration) {
+            this.path = path;
+            this.uri = uri;
+            this.duration = duration;
+        }
+    }
 
     /** Registers the provider, scans the samples into it and registers every song (path and uri) with ShadowMediaPlayer. */
     public static Context install() {
@@ -39,20 +61,62 @@
         // MediaProvider. That includes the MediaStore query below.
         Robolectric.setupContentProvider(MediaProvider.class, MediaProvider.AUTHORITY);
         MediaLibrary.install(context);
+        // The sandbox keeps statics between tests, so songs from an earlier install are dropped.
+        SONGS.clear();
         try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "_data", "duration"}, null, null, null)) {
             // Columns follow the projection: 0 is _id, 1 is _data (the file path), 2 is duration
             // in ms. A MediaInfo with that duration and zero preparation delay is registered
             // twice. The first key is the file path and the second is the content uri built from
             // _id, so the player finds the song whichever form the app passes.
+            // Both keys and the duration are kept by _id so a test can later change how the song
+            // plays.
             while (c.moveToNext()) {
-                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(c.getInt(2), 0);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getString(1)), info);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0))), info);
+                int duration = c.getInt(2);
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+                Registered song = new Registered(DataSource.toDataSource(c.getString(1)),
+                        DataSource.toDataSource(context, ContentUris.withAppendedId(
+                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0))), duration);
+                ShadowMediaPlayer.addMediaInfo(song.path, info);
+                ShadowMediaPlayer.addMediaInfo(song.uri, info);
+                SONGS.put(c.getLong(0), song);
             }
         }
         return context;
+    }
+
+    /** The _id of every song install registered, in the order the media query returned them. */
+    public static List<Long> songIds() {
+        return new ArrayList<>(SONGS.keySet());
+    }
+
+    /**
+     * Makes the song with this _id fail to load: setDataSource throws an IOException carrying the
+     * message, whether the app passes the song's path or its content uri. Call after install.
+     */
+    public static void makeUnplayable(long id, String message) {
+        Registered song = registered(id);
+        ShadowMediaPlayer.addException(song.path, new IOException(message));
+        ShadowMediaPlayer.addException(song.uri, new IOException(message));
+    }
+
+    /**
+     * Gives the song with this _id a preparation delay in ms while keeping its duration, so the
+     * player reports it prepared only after that much time on the test clock. Call after install.
+     */
+    public static void makeSlow(long id, int preparationDelay) {
+        Registered song = registered(id);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(song.duration, preparationDelay);
+        ShadowMediaPlayer.addMediaInfo(song.path, info);
+        ShadowMediaPlayer.addMediaInfo(song.uri, info);
+    }
+
+    private static Registered registered(long id) {
+        Registered song = SONGS.get(id);
+        if (song == null) {
+            throw new IllegalArgumentException("install registered no song with _id " + id);
+        }
+        return song;
     }
 
     /** The app's static state as a fresh start has it: the sandbox keeps statics from test to test. */
